After a keyword search, the lesson list stays filtered even when the teacher deletes the whole keyword. The full list only comes back if they press search again on an empty field, which is easy to miss. Clearing the search field should bring back all of the teacher's lessons at once, the same way searching with an empty keyword does now.

Today the search field reacts in only two ways. The editor action listener runs search when the keyboard's search key is pressed, and the touch listener runs it on a release over the right-hand drawable. In search, an empty keyword already has a defined meaning: it calls initLessons with the full lessonsData, the "touch" type and mCurrentCourseVersionCode. Nothing listens to the text itself, though. Deleting the keyword character by character leaves the filtered rows, and the count in the header, exactly as they were. The teacher sees a blank search box over a partial list, and only another search press fixes it.

The simplest fit is a TextWatcher on searchEt that calls search("") when the text becomes empty. This reuses the existing empty-keyword path, so the restored list, the header count and the empty-state choice all come out the same as a manual empty search. I am deliberately not making the search live on every keystroke. That would rebuild the InventoryAdapter on each character, and it would change how the feature behaves rather than close this one gap. afterTextChanged can also fire when the content has not changed, for example when setText is given the same text, so an empty string there means only that the field is now empty. One length check is enough, with no need to track the previous text.

One edge case needs a guard. Before the index request has filled lessonsData, mCurrentCourseVersionCode is probably still empty too. search("") would then reach initLessons with an empty version code and reveal noVersionRl while the first load is still going. So the watcher only restores when lessonsData is not null. Before that point there is nothing to restore, and the field is left alone. Pressing search on an empty field keeps its current behaviour unchanged. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. beforeTextChanged and onTextChanged stay empty.

As an example, take a loaded lessonsData of 初一数学 and 初一语文 with a non-empty version code. Searching 数学 shows one row and 我的课程（1）. Today, deleting 数学 keeps that single row and the (1) header. With the watcher, removing the last character calls search(""), so initLessons gets both lessons and the header reads 我的课程（2）. If the full list is empty, clearing the field shows the teacher_no_class image and the "您还没有自己的课程" text rather than the not-found message, because search passes "touch" for an empty keyword.

A test should do three things. It should type a keyword that filters the list, clear the field, and check that the header count and row count match the full list without any search action. It should also check that clearing the field before the first response arrives does not show the no-version panel. Finally, typing a non-empty keyword alone must still not filter until search is pressed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +105,25 @@
         emptyTxt = (TextView) findViewById(R.id.activity_set_homework_empty_txt);
         final EditText searchEt = (EditText) findViewById(R.id.activity_set_homework_searchEt);
         searchEt.clearFocus();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword brings the full list back without a search press, the same
+                // as searching with an empty keyword. Before the first list has arrived there is
+                // nothing to restore, so the field is left alone.
+                if (s.length() == 0 && lessonsData != null) {
+                    search("");
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
